CallbackRouter takes any target with any integer kind, and construction accepts the pair without looking at it. If the two do not belong together, nothing goes wrong until the first value arrives and a cast inside invoke fails, far from the line that paired them. Callers should be able to opt in, when they build a router, to having the target checked against its kind at once. A mismatch should then fail there with an IllegalArgumentException that names the kind and the target's type. Routers built without opting in must behave exactly as they do today.

CallbackRouter stores a target typed as Any? and an Int kind, and invoke picks a branch from the kind and casts the target to whatever that branch needs. The constructor accepts every combination, and the class comment says openly that a mismatched pair is only detected by the cast inside invoke. The compiler cannot help either, because Any? and Int carry no relation to each other.

That makes a simple mistake awkward to trace. The pairing is wrong on the line that builds the router, but the failure appears later, when the upstream emits its first value. View models build routers as CallbackRouter(this, 0) or CallbackRouter(this, 1) inside a subscribe call, so the stack at the moment of failure probably consists mostly of stream machinery and says little about which subscription had the wrong number. If the upstream never emits during a manual test, the mistake stays hidden altogether.

What I want is a way to ask for the check at construction. I add a third constructor parameter, checkTarget, which defaults to false. When it is true, an init block calls a private acceptsTarget function and uses require to throw an IllegalArgumentException if the target does not suit the kind. The message gives the kind and the runtime class name of the target, which are the two facts needed to correct the call.

I considered making the check unconditional, and I decided against it. Today a mismatched router that never receives a value is harmless, and an unconditional check would turn it into a failure while a screen or a view model is being set up. That may be the right end state, but it changes behaviour for every existing caller, so it should follow a review of those callers. An opt-in lets new code and tests use the check now without altering anything else.

Another option is to replace the integer kinds with a typed hierarchy, so that a wrong pairing does not compile. That would remove the problem at its root, but callers pass plain numbers such as 0, 1, 7 and 12, so every construction site would have to move at the same time. The weakness I am addressing is only that the mismatch shows up late, and a check in the constructor covers that at much lower cost.

The constructor's shape needs some care. Java code in the program uses this class, at least by casting to it and calling invoke, and other Java code may construct it with two arguments. A Kotlin default value alone would not keep a two-argument constructor for Java, so I mark the primary constructor with @JvmOverloads. The parameter is not a property, since nothing needs it once init has run, and target and kind remain public vals as before.

acceptsTarget is a when over kind that mirrors the one in invoke, with an is test where invoke has a cast. Take kind 0 with a SignUpViewModel as the target. Today construction succeeds, and the first call to invoke fails when it casts the target to ChangePasswordViewModel. With checkTarget left out, exactly the same happens. With checkTarget set to true, the constructor throws with the text "Kind 0 cannot route to a target of type app.auth.SignUpViewModel", and no router exists to be subscribed.

The fallback branch has to be mirrored as well. Any kind without its own branch reaches else, which casts the target to CouponViewModel. A router built with kind 30 and a CouponViewModel therefore works today, and the check must accept it rather than reject the number as out of range. For that reason acceptsTarget also ends in an else that tests for CouponViewModel. Kind 30 with any other target is refused when the check is on, just as invoke would fail on it.

Kind 10 needs a closer look, because its target is a function. The cast to () -> Any? verifies only the arity, and the return type is erased. Testing against Function0<*> asks the same question, so a lambda with no parameters passes and a lambda with one parameter does not. I extend the comment on that branch, so a reader does not assume that the early check knows more about the return type than the cast does.

A null target also works out without special handling. Every branch casts the target to a non-null type, so null already fails inside invoke whatever the kind is. An is test against a non-null type is false for null, so the checked constructor refuses it and the message ends with "null" as the type. The argument of invoke is a different matter: it does not exist at construction, so a wrong p1 is still found only by its own cast, and the class comment has to say so.

The constructor that takes a ResumableCallback and a SegmentHolder always selects kind 13, and its parameter type already guarantees a suitable target. Giving it the option would add nothing, so it keeps delegating with two arguments and only its comment grows. The real cost of this design is that two when expressions must stay in step. I put a reminder in the documentation of invoke, because that is where someone adding a branch will be working. The opening comment and the class comment both describe late detection as the only outcome, so both need correcting.

Tests should pin down both modes. Without the option, a mismatched pair must still construct and must fail only when invoke is called. With it, the same pair must throw IllegalArgumentException from the constructor with the kind and type in the message. Matching pairs should construct for a few representative kinds, including 12 with a Ref.BooleanRef, 10 with a lambda that takes no parameters, and an unlisted kind with a CouponViewModel. A lambda with one parameter under kind 10 and a null target should both be refused.

@@ -4,7 +4,8 @@
  * usually the argument, to the types that kind expects, then forwards the value to a subject, a
  * setter or a static helper. View models wrap an instance in IndexedActionConsumer and subscribe
  * it to an upstream, so each emitted value reaches the matching subject. A kind paired with the
- * wrong target type fails with ClassCastException only when the first value arrives. Any kind
+ * wrong target type fails with ClassCastException only when the first value arrives, unless the
+ * router is built with checkTarget, which rejects such a pair at construction. Any kind
  * outside 0..27 falls to the last branch, which pushes a UseCouponResponse into CouponViewModel's
  * couponUsedSubject.
  */
@@ -52,18 +53,36 @@
 import sqlite.db.DatabaseHandle
 
 /**
- * The target and the kind must agree with the branch that kind selects. Construction never checks
- * them, so a mismatched pair is only detected by the cast inside invoke.
+ * The target and the kind must agree with the branch that kind selects. By default construction
+ * does not check them, so a mismatched pair is only detected by the cast inside invoke.
+ *
+ * With checkTarget set, a mismatched pair fails at construction with IllegalArgumentException.
+ * Only the target is checked; the argument is still verified by the casts inside invoke.
  */
-class CallbackRouter(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : (Any?) -> Any? {
 
-    // the holder is not used; this form always routes to the release callback
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Kind $kind cannot route to a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
+    // the holder is not used; this form always routes to the release callback, and its parameter
+    // type already guarantees a target that kind 13 accepts
     constructor(target: ResumableCallback, holder: SegmentHolder) : this(target, 13)
 
     /**
      * The result is Unit for the onNext and assignment branches. Kinds 4, 9 and 14 to 23 return
      * whatever the called method returns. Blocks that end in a bare Unit discard the result of
      * their last call.
+     *
+     * A branch added or changed here needs the same target type in acceptsTarget.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { (target as ChangePasswordViewModel).changePasswordSubject.onNext(p1 as BaseResponse) }
@@ -89,7 +108,8 @@
         }
         9 -> { (target as RoomDatabase).createOpenHelper(p1 as androidx.room.a_2) }
         // Kind 10 treats the target as a function with no parameters and calls it, ignoring p1.
-        // The cast checks only the arity, so the return type is not verified.
+        // The cast checks only the arity, so the return type is not verified. The test in
+        // acceptsTarget has the same limit.
         @Suppress("UNCHECKED_CAST")
         10 -> { (target as () -> Any?).invoke() }
         11 -> {
@@ -129,4 +149,40 @@
         27 -> { (target as ObservableEmitter<*>).onError(Throwable()) }
         else -> { (target as CouponViewModel).couponUsedSubject.onNext(p1 as UseCouponResponse) }
     }
+
+    /**
+     * Tells whether the target has the type that the branch for this kind casts it to. A null
+     * target suits no kind.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ChangePasswordViewModel
+        1 -> target is SignUpViewModel
+        2 -> target is RegisterPasswordViewModel
+        3 -> target is ResetPasswordViewModel
+        4 -> target is IntegerConverter
+        5 -> target is CameraPreview
+        6 -> target is DecodeAnimationView
+        7 -> target is NewsListFragment
+        8 -> target is z_2
+        9 -> target is RoomDatabase
+        10 -> target is Function0<*>
+        11 -> target is QrResultMapPreviewFragment
+        12 -> target is Ref.BooleanRef
+        13 -> target is ResumableCallback
+        14 -> target is CouponFavoriteTableRepository_Impl
+        15 -> target is CountDownUseCase
+        16 -> target is GetAlertInfoUseCase
+        17 -> target is GetAppStartInfoUseCase
+        18 -> target is GetForceUpdateInfoUseCase
+        19 -> target is GetNewsUseCase
+        20 -> target is GetTermsAndPolicyUpdateInfoUseCase
+        21 -> target is DeleteChannelUseCase
+        22 -> target is GetChannelMessageListUseCase
+        23 -> target is UseCouponUseCase
+        24 -> target is ChannelDetailFragment
+        25 -> target is ChannelListViewModel
+        26 -> target is ChannelMessageViewModel
+        27 -> target is ObservableEmitter<*>
+        else -> target is CouponViewModel
+    }
 }
